Inside a predicate type, the names that belong to an sv element can only be given as child elements, one empty element per name, such as an alpha element followed by a beta element. Writing the names as plain text, for example alpha, beta gamma inside sv, is accepted by the loader without complaint but contributes nothing, so the predicate type silently ends up with fewer names than the file lists. Please let an sv element with no child elements list its names as text, separated by commas or whitespace. Existing configs that use child elements must load exactly as they do now.

Today the handler treats sv purely structurally. When an sv start tag is seen, svflag is set. While svflag is true, every further start tag other than DefaultType, DefaultPredicateType or category is caught by the svflag branch, and its element name is passed to subtype.addSV. The sv end tag clears svflag again. Character data is appended to the subject field by characters, and subject is reset to an empty string at every start tag, but nothing in the handler ever reads it. Text written directly inside sv is therefore collected and then thrown away. That is why a list written as text produces an empty set of names without any error.

The text is already being gathered, and subject is reset at each start tag. So when the sv end tag arrives for an sv that had no children, subject holds exactly the text between the sv start and end tags. I split that text on commas and whitespace and add each piece through the same subtype.addSV call the element-name path uses. The predicate type then receives the names the same way as before, only from a different source.

Mixed content is the case to decide. If sv has child elements, subject at the end tag holds only whatever followed the last child's start tag. In practice that is indentation whitespace, or a fragment of text that is not the whole list. Treating that as names would be wrong. I track whether any child element opened inside the current sv with a new field, svchildren. It is set to false when sv opens and to true in the svflag branch, next to the existing addSV call. The text is consulted only when svchildren is still false. Files that use child elements other than DefaultType, DefaultPredicateType or category never reach the text path, so their behaviour is unchanged. Because the flag is reset at every sv start tag, it needs no extra reset in startDocument or endDocument.

I considered another format, one text-only child per name, such as repeated value elements under sv. That clashes with the existing rule, which takes every child element name as a name in its own right, so a value element would itself become a name. Splitting the direct text of sv avoids that conflict and needs no new element vocabulary.

For splitting I trim the text, split on the pattern of one or more commas or whitespace characters, and skip empty pieces. Trimming removes leading and trailing whitespace, and skipping empty pieces covers the two remaining cases. A leading comma yields an empty first piece. Whitespace-only text yields a single empty string after the split. So an sv that contains only whitespace adds nothing, exactly as today. Duplicate names are passed to addSV as given. Whether PredTypeDef deduplicates them is its own business, and probably matches what repeated child elements already do. SAX may deliver the text in several characters calls, and since characters appends, the split always sees the whole run.

There is a caveat about the subtype. The existing svflag branch already dereferences subtype without a check. An sv outside any predicate type child would fail there today as soon as it had a child, if no earlier predicate type had set subtype. The new path relies on the same assumption and adds no guard of its own, so a malformed file fails in the same way it already can.

Two examples. The config contains sv with text alpha, beta gamma inside a predicate type. Under the present lines the text is discarded and the predicate type gets no names. Under the new lines it gets alpha, beta and gamma, in that order. The config contains sv with child elements alpha and beta and the usual indentation between them. Under both versions the predicate type gets alpha and beta, and the whitespace is ignored.

The header comment that says each child element name inside sv is added needs a sentence about the text form, and the field comment should describe svchildren. A test should load a small config with one text-form sv, one child-element sv, and one whitespace-only sv, and check the names on each PredTypeDef. It should also cover a comma-and-space separated list that contains a leading comma.

@@ -2,7 +2,9 @@
  * Reads the PSOtypes config with SAX and writes straight into DeterminePSOtype's static tables, so
  * that class must create slookup and slookuptype before parsing. Two flags track nesting: inside
  * predicatetypes, each child element becomes a PredTypeDef attached to the current PSOTypeDef.
- * Inside an sv element, each child element name is added to the current subtype's bits. At the
+ * Inside an sv element, each child element name is added to the current subtype's bits; an sv
+ * element with no child elements may instead list the names as text, separated by commas or
+ * whitespace. At the
  * PSOType end tag, the finished definition is registered by pair key and by name. The five parse
  * methods differ only in input source.
  */
@@ -119,11 +121,13 @@
 	
 	/**
 	 * subtypeflag is true inside predicatetypes and svflag inside sv; subtype is the PredTypeDef
-	 * receiving sv names.
+	 * receiving sv names. svchildren records whether the current sv has had a child element, in
+	 * which case its text is not read as a list of names.
 	 */
 	boolean subtypeflag=false;
 	PredTypeDef subtype = null;
 	boolean svflag = false;
+	boolean svchildren = false;
 	
 	public SaxLoadPSOconfigParser() {
 	}
@@ -174,9 +178,11 @@
 			DeterminePSOtype.categories.add(category);
 		}
 		else if(svflag) {
+			svchildren = true;
 			subtype.addSV(element);
 		} else if(element.equals("sv")) {
 			svflag = true;
+			svchildren = false;
     	} else if (subtypeflag && !svflag) {
     		subtype = new PredTypeDef(element);
     		psotypedef.addSubtype(subtype);
@@ -228,6 +234,15 @@
 		} else if(element.equals("predicatetypes")) {
     		subtypeflag = false;
 		} else if(element.equals("sv")) {
+			// With no child elements, the text inside sv is the list of names, separated by
+			// commas or whitespace; blank text adds nothing.
+			if (!svchildren) {
+				for (String sv : subject.trim().split("[,\\s]+")) {
+					if (!sv.isEmpty()) {
+						subtype.addSV(sv);
+					}
+				}
+			}
     		svflag = false;
     	}
 
